The adapter mixes child rows with a connection release row, but gives a grid layout no way to tell them apart, so the release row gets squeezed into one column beside children. Screens using a grid should be able to have the connection release row span its full width.

The adapter reports each row's type only through `getItemViewType`, which turns the view model's enum entry into its `ordinal`. That is enough for creating holders, but a `GridLayoutManager` takes widths from its `SpanSizeLookup`, and the default one gives every position a span of 1. A screen that wants a wider release row would have to ask the view model itself or decode the ordinal. Which row is which is this adapter's knowledge, so the width rule belongs here too.

I add `createSpanSizeLookup`, which a screen assigns to its grid layout manager. The alternative is to override `onAttachedToRecyclerView` and install the lookup there, but that would silently replace a lookup the screen had set, and would miss a layout manager assigned after the adapter. An explicit call leaves existing screens as they are. The activity already gets this adapter back from `talsaroChildrenRecyclerView.adapter` with a safe cast, so it can reach the function; whether that list uses a grid today still has to be checked.

The function takes the `GridLayoutManager` rather than a column count. A fixed number could go stale when the column count changes, and a span larger than the grid makes the layout manager throw. Reading `layoutManager.spanCount` on each query keeps the two in step. Take 3 columns, children at positions 0 to 3 and the release row at position 4. With the default lookup, position 4 has span 1 and sits next to child 3. With the new lookup, the children still get 1, position 4 gets 3, and it moves to a line of its own. With a single column both lookups give 1 everywhere.

The `when` is an expression over the enum without an `else`, so a new row type has to be given a width before the code compiles. The lookup assumes that grid positions equal this adapter's positions, which would not hold inside a concatenated adapter, so the comment says so. A test should pin a child at 1, the release row at the full count, and the release row's span after `spanCount` changes from 3 to 2.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConnectionReleaseBinding
 import app.databinding.ViewTalsaroChildBinding
@@ -20,6 +21,23 @@
     override fun getItemCount() = viewModel.itemCount
 
     override fun getItemViewType(position: Int) = viewModel.getItemViewType(position).ordinal
+
+    /**
+     * Span sizes for showing the rows in a grid: a child takes one column, the connection release
+     * row takes the full width. The span count is read from [layoutManager] on every query, so it
+     * may change later.
+     *
+     * Assign the result to [GridLayoutManager.setSpanSizeLookup]. It expects this adapter to be the
+     * only one in the list, because grid positions are used as positions in the view model.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (viewModel.getItemViewType(position)) {
+                    AdapterItem.ViewType.TALSARO_CHILD -> 1
+                    AdapterItem.ViewType.CONNECTION_RELEASE -> layoutManager.spanCount
+                }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The int is the ordinal from getItemViewType, so values()[viewType] gives back the same
